The command test environment makes one temporary directory per JVM and points every setting directory and log file into it, but it never removes it. Every test run leaves a "cmd…" tree behind in the system temp folder. Because the directory is shared by all test classes in the JVM, files that one test writes into a setting directory, such as a group list CSV, are still there for the next test. Tests need a way to start from an empty setting directory, and the whole tree should go away when the JVM ends.

The set-up method creates the temp directory only once, guarded by `if (s_dir == null)`. It then rewrites each entry of `m_directoryList` to a subdirectory `d0`, `d1` and so on, rewrites each entry of `m_logFileList` to `log/logN.html`, and creates those directories. Nothing ever deletes them. Later calls to `setUp` only reset the integer settings, so all test classes in one JVM share the same tree. I know of one test that writes `grouplist.csv` into `dir(2)`, and another class that runs later in the same JVM would find that file. Across runs, the temp folder collects a new tree every time.

There are two needs here, and they have one cause: test files outlive the test that made them. For the whole tree, the right moment to delete it is JVM exit. The managers and the log manager may keep writing into the log directory until the last test is done, so deleting in some teardown would be too early. A shutdown hook that is registered inside the one-time block matches the lifetime of `s_dir` exactly. It runs once per JVM, just as the directory is created once per JVM. I write it as an anonymous `Thread` subclass, because the file already uses anonymous classes for `BasicThread` and shows no lambdas.

For a single setting directory, tests need to say when they want a clean start, so I add a public method that empties setting directory n. It takes the same number that `dir(n)` takes. The directory itself stays, because `SystemBehavior` hands its path out with a trailing slash and code probably writes into it without creating it first. Only its contents go. I considered clearing every directory on each `setUp` call instead. However, `setUp` is called from several test classes, and some of them may expect settings that the managers wrote during their own start-up, so clearing there would change what existing tests get. An explicit call changes nothing for current callers.

One edge case matters a great deal. If a test calls the new method before `setUp`, `dir(n)` still returns the directory configured for the real system, and emptying that would be destructive. The method therefore throws `IllegalStateException` when `s_dir` is still null, and then it touches nothing. After `setUp`, `dir(n)` is always one of the `d` subdirectories under `s_dir`, because the one-time block wrote those paths into the array.

Both features need a recursive delete. I write a small private helper that lists a file's children, deletes each one recursively, and then deletes the file itself. `listFiles()` returns null for a plain file or an unreadable directory, and the loop skips that case. `File.delete()` returns false instead of throwing. That suits the shutdown hook, where a log file still held open on some platforms should not cause an exception at exit. In that case a leftover file is the worst outcome. The tree holds no symbolic links, because set-up only makes plain directories.

Here is an example. Today, after a listener test writes `grouplist.csv` into `dir(2)`, a later test in the same JVM finds `new File(CommandTestEnv.dir(2), "grouplist.csv").exists()` true. After the next test calls the clear method with 2, the same check gives false, while `dir(2)` itself still exists. In a second example, a fresh JVM calls the clear method with 0 before `setUp`. That now throws `IllegalStateException`, and the configured directory 0 stays as it is.

The class comment says every directory points into "one temp directory of this JVM". I extend it to say that the directory is removed when the JVM exits, so the comment stays true. `setUp`, `dir`, `bind`, `await`, `get` and `setInt` keep their signatures and their behaviour, so the existing tests compile and run exactly as before. They only gain the option to call the new method.

A test for this should do the following. After `setUp`, it writes a file and a nested directory into `dir(1)` and calls the clear method with 1. It then checks that `dir(1)` exists and that `listFiles()` returns an empty array. A second case should confirm that the other setting directories are left alone. The shutdown hook cannot be checked easily from inside the same JVM, so it stays untested.

@@ -12,7 +12,8 @@
 
 /**
  * Test set-up for the command interface: every SystemBehavior directory and log file points into
- * one temp directory of this JVM (no ecoweb.ini is read or written), and the counts the parser,
+ * one temp directory of this JVM (no ecoweb.ini is read or written; the directory is removed again
+ * when the JVM exits), and the counts the parser,
  * the containers and the listener read are filled in.
  * Must run before SystemLogManager, GroupSettingContainer or the managers are first touched.
  */
@@ -37,6 +38,11 @@
 				logs[i] = new File(s_dir, "log/log" + i + ".html").getPath();
 			}
 			new File(s_dir, "log").mkdirs();
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					delete(s_dir);
+				}
+			});
 		}
 		setInt(sb, "m_maxSensorCount", 8);
 		setInt(sb, "m_maxValidSensorCount", 2);      // 16 channels
@@ -55,6 +61,19 @@
 	/** setting directory n of the test */
 	public static File dir(int n) {
 		return new File(SystemBehavior.getInstance().getDirectory(n));
+	}
+
+	/** empties setting directory n of the test so that no file of an earlier test is read; the directory stays */
+	public static synchronized void clear(int n) {
+		if (s_dir == null) {
+			throw new IllegalStateException("setUp has not run");
+		}
+		File[] files = dir(n).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				delete(files[i]);
+			}
+		}
 	}
 
 	/** binds a context to a not-started thread object so that messages to it are queued */
@@ -92,4 +111,15 @@
 		f.setAccessible(true);
 		f.setInt(target, value);
 	}
+
+	/** deletes a file or a directory with all it holds */
+	private static void delete(File file) {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				delete(files[i]);
+			}
+		}
+		file.delete();
+	}
 }
